A nickname typed directly on the settings screen is lost if the screen resumes before the user confirms it, for example after choosing an avatar or switching apps, because the refreshed name overwrites it. The typed text should survive a resume, a late response and a recreated screen until the user decides. Declining the save prompt should bring back the stored name, not leave a name showing that was never saved. Opening the separate nickname screen should still pass along the text on display, after which this screen returns to the stored name and refreshes as usual.

The nickname field tv_set_name has two writers that know nothing of each other. The user types into it, and onResume fills it from getUser. The consumer in onResume assigns it.name to the field unconditionally, so whichever writer comes last wins. The server response usually comes last, since it arrives some time after the screen is already usable again. What is missing is any notion that the text in the field may be an edit the user has not finished with.

This is easy to hit because the screen itself sends the user away. The avatar flow opens a gallery picker from fl_user, and coming back from it means another onResume. Suppose the stored name is "Lin" and the user types "Lina", then picks an avatar before pressing Done. Under the present lines getUser answers "Lin" and the field goes back to "Lin". The user gets no message and has to type the name again. Switching to another app and returning does the same.

The first start has a smaller version of the same problem. onResume runs right after initView, and the request takes time. Anything typed before the first answer lands is replaced by it. So the decision cannot be taken when onResume starts; it has to be taken when the response arrives, by looking at the field at that moment.

The simplest idea is to load the name only once, on first start. That would break the reason the load sits in onResume: NickNameActivity returns no result, and the refresh on resume is how its change becomes visible here. The request therefore has to keep running on every resume, and only the write into the field becomes conditional.

To tell an edit from a loaded value I need something to compare with, so I keep the last name received from the server in loadedName and treat the field as edited when its text differs. A text watcher with a dirty flag would be the alternative, but it also fires for our own assignments and would need suppressing around each of them. Comparing two strings has no such state to get out of step, and typing the original name back naturally stops counting as an edit.

The comparison needs a sound starting point. Before any response, loadedName must equal whatever the layout puts into the field, otherwise a placeholder text would look like an edit and block the first load. I take that value in initView. For the same reason showName reads the text back from the view after assigning it: if the field has an input filter that shortens long names, comparing against the raw server string would report an edit nobody made.

When a response arrives during an edit, the field stays untouched but loadedName still moves to the new value. With "Lin" loaded, "Lina" typed and the server now answering "Lin2", the field keeps "Lina" while loadedName becomes "Lin2". That matters if the user then declines to save, because the name to return to is the current one and not the one from the earlier load. Without an edit, the response is shown exactly as it is today.

Declining needs attention precisely because edits now survive. At present pressing 取消 leaves the typed text on screen, and the next resume happens to clean it up. Once resumes respect edits, a declined name would stay there indefinitely and look like the real one. So the negative button has to end the edit explicitly by showing loadedName again. In the example above, declining "Lina" after a plain load gives "Lin" at once, where the present lines leave "Lina" standing.

I attach this to the negative button only. Dismissing the prompt by pressing back or tapping outside, which the dialog probably allows by default, is not an answer to the question, so the text stays and the user can go on editing. A failed save behaves the same way: the error is shown as a toast, the field is not touched, and the typed name now also survives a later resume, so the user can try again.

The row ll_name is the other way out of an edit. It passes the displayed text to NickNameActivity, and that should continue. But if the edit also stayed behind here, the refresh on return would be held back and a name saved on that screen would not appear. So once the text is in the intent, the field returns to loadedName. The edit moves to the other screen, this one has nothing pending, and the following onResume refreshes it normally. If that refresh fails, the last loaded name remains on display and not the unsaved text.

A recreated activity needs separate care, because loadedName is an ordinary property and starts again as an empty string. An editable field usually restores its own text, so after a rotation even an unedited "Lin" would differ from the fresh starting value and be mistaken for an edit, which would freeze the name. Saving both strings in onSaveInstanceState and putting both back in onRestoreInstanceState avoids that. It also means a genuine edit survives rotation, or the process being reclaimed while the picker is in front.

I store the displayed text myself, without relying on the view to do it, because the code only handles the field as a TextView and a plain one does not necessarily keep its text. Restoring happens after initView and before onResume, so by the time a new response arrives the pair is consistent again. The two keys live only in the instance state bundle and do not touch anything sent to the server.

For the rest of the program nothing moves. The settings fragment starts this activity with a plain intent for its class, and a test checks that class name; neither depends on how the field is refreshed. The request on resume, the editUser call and the closing of the screen after a successful save keep their form. The comments that promise the shown name always comes from the server, or that cancelling leaves the text, would become false and have to say what now holds.

A test should pin down the response arriving in each state. With "Lin" loaded and the field unedited, an answer of "Lin2" must be shown. With "Lina" typed, the same answer must leave "Lina", and declining must then show "Lin2". Opening NickNameActivity with "Lina" typed must put "Lina" in the name extra and still let the next answer through. Recreating the activity should be checked twice, once with an edit, which must be kept, and once without, where the next answer must still replace the name.

@@ -2,14 +2,16 @@
  * Lets the user change their avatar and nickname. The avatar flow starts at the gallery picker
  * opened from fl_user, passes through onActivityResult and ends in addImage, which uploads the
  * compressed image as a multipart form and shows the returned path. The nickname is loaded from
- * getUser on every onResume, so it refreshes after returning from NickNameActivity. Editing it in
- * place and confirming sends editUser("name", ...) and closes the screen on success. Network
- * failures end in a toast with the error message.
+ * getUser on every onResume, so it refreshes after returning from NickNameActivity. A name being
+ * edited in place is kept over that refresh and over a recreated screen until the user decides on
+ * it. Confirming sends editUser("name", ...) and closes the screen on success, and declining puts
+ * the last loaded name back. Network failures end in a toast with the error message.
  */
 package com.quanolio.app.ui.activity.setting
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -39,6 +41,16 @@
 import okhttp3.RequestBody
 
 class SettingActivity : BaseActivity<ContactUsPresenter>(),ContactUsContract.ContactUsView {
+    companion object {
+        // Instance state keys for the last loaded name and for the text shown in tv_set_name.
+        private const val STATE_LOADED_NAME = "loaded_name"
+        private const val STATE_SHOWN_NAME = "shown_name"
+    }
+
+    // The name last received from the server. While tv_set_name shows anything else, the user has
+    // an edit that is neither saved nor declined yet.
+    private var loadedName = ""
+
     override fun initPresenter() {
         this.mPresenter = ContactUsPresenter()
     }
@@ -75,11 +87,17 @@
                 .glideOverride(50, 50)
                 .forResult(PictureConfig.CHOOSE_REQUEST)
         }
+        // Until the first response arrives, the text from the layout counts as the loaded name, so
+        // it is not mistaken for an edit.
+        loadedName = nameView().text.toString()
         findViewById<LinearLayout>(R.id.ll_name).setOnClickListener {
             val intent = Intent(this@SettingActivity, NickNameActivity::class.java)
             // The name is passed as currently displayed. The updated name is not read back as a
             // result; onResume fetches it again.
-            intent.putExtra("name",findViewById<TextView>(R.id.tv_set_name).text.toString())
+            intent.putExtra("name",nameView().text.toString())
+            // An unsaved edit moves on to NickNameActivity. Keeping it here as well would hold back
+            // the refresh after returning.
+            showName(loadedName)
             startActivity(intent)
         }
         findViewById<TextView>(R.id.tv_set_name).setOnEditorActionListener(object : TextView.OnEditorActionListener{
@@ -87,12 +105,16 @@
 
                 // A hardware Enter key is treated the same way as IME_ACTION_DONE.
                 if (actionId == EditorInfo.IME_ACTION_DONE || event?.keyCode == KeyEvent.KEYCODE_ENTER) {
-                    // Nothing is sent until the user confirms. Cancelling leaves the edited text
-                    // on screen unsaved.
+                    // Nothing is sent until the user confirms. The negative button drops the edit
+                    // and shows the last loaded name again. Dismissing the dialog in any other way
+                    // leaves the edited text on screen, still unsaved.
                     MaterialDialog.Builder(this@SettingActivity)
                         .title("是否保存昵称？")
                         .positiveText("确定")
                         .negativeText("取消")
+                        .onNegative(MaterialDialog.SingleButtonCallback { dialog, which ->
+                            showName(loadedName)
+                        })
                         .positiveColor(this@SettingActivity.resources.getColor(R.color.color_4c))
                         .negativeColor(this@SettingActivity.resources.getColor(R.color.color_4c))
                         .onPositive(MaterialDialog.SingleButtonCallback { dialog, which ->  run{
@@ -155,10 +177,48 @@
 
     override fun onResume() {
         super.onResume()
-        // This also runs on first start, after initView, so the shown name always comes from the
-        // server.
-        ioMain(NetWork.service.getUser()).subscribe(Consumer { findViewById<TextView>(R.id.tv_set_name).text = it.name },
+        // This also runs on first start, after initView, so the shown name comes from the server
+        // unless the user is in the middle of editing it.
+        ioMain(NetWork.service.getUser()).subscribe(Consumer { onNameLoaded(it.name) },
             Consumer { ToastUtil.showShort(this@SettingActivity, it.message.toString()) })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOADED_NAME, loadedName)
+        outState.putString(STATE_SHOWN_NAME, nameView().text.toString())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Both values are restored together. With only one of them, an untouched name would look
+        // like an edit and would never be refreshed again.
+        loadedName = savedInstanceState.getString(STATE_LOADED_NAME).orEmpty()
+        nameView().text = savedInstanceState.getString(STATE_SHOWN_NAME)
+    }
+
+    private fun nameView(): TextView {
+        return findViewById<TextView>(R.id.tv_set_name)
+    }
+
+    private fun hasUnsavedName(): Boolean {
+        return nameView().text.toString() != loadedName
+    }
+
+    private fun onNameLoaded(name: CharSequence?) {
+        // Checked when the response arrives, because the user may have typed since the request.
+        if (hasUnsavedName()) {
+            // The edit stays on screen, but declining it has to lead back to the newest name.
+            loadedName = name?.toString().orEmpty()
+        } else {
+            showName(name)
+        }
+    }
+
+    private fun showName(name: CharSequence?) {
+        nameView().text = name
+        // Read back from the view, so a name changed by an input filter does not count as an edit.
+        loadedName = nameView().text.toString()
+    }
+
 }
